The Builder for the title/message dialog can only make a one-button dialog with the default height, yet the dialog itself already knows how to show a second button and how to apply a height from its arguments. Screens that need a "confirm / cancel" choice or a taller dialog have to fill the argument Bundle by hand, or they cannot get these at all. Please let the Builder set the second button's text and the dialog height. Existing Builder use must look and behave exactly as today, and the comments that describe the Builder must match.

The dialog reads its look from a Bundle in readArguments. Besides title, message, positive text and the cancelable flag, it already checks a "height" key and a "negativeButtonText" key. When "height" is present it is copied into the inherited height field. When "negativeButtonText" is present and non-empty, that text goes on mNegativeButton and the button is made visible. Otherwise the divider view loses its CENTER_HORIZONTAL rule and the negative button is hidden.

The nested Builder is the only convenient way to fill that Bundle. It offers setCancelable, setTitle, setMessage, setButtonText and setListener, and build adds the layout id. It writes neither "negativeButtonText" nor "height". The comment above the negative-button block even says so: a dialog from the Builder never has that key, so it always shows only the positive button. So the dialog has two working features that a Builder user cannot reach. The Builder's own one-line javadoc already points readers to a setNegativeButtonText, and no such method exists, which makes the gap more confusing.

On the click side nothing is missing. onClick sends a press on the positive button to listener.onPositiveClick and any other press on the two bound buttons to listener.onNegativeClick, then dismisses. The listener type, BaseDialog.BaseDialogListener, is what setListener already accepts. Once the Builder can put text on the second button, a caller's onNegativeClick will start firing with no further wiring.

The fix belongs in the Builder: one setter that stores the negative text under "negativeButtonText", and one that stores an int under "height". Both return this, like the other setters, so they chain. I keep the key strings exactly as readArguments spells them, because that method is the contract. I could change readArguments to take a typed object instead, but that would reshape a method that is probably overridden from DialogBase and driven by its lifecycle. It would also gain nothing, since the Bundle is how these values must cross a fragment re-creation anyway.

For naming I follow what is already promised: setNegativeButtonText is the name the Builder's javadoc uses. For the height I use setHeight, the plain counterpart of the field it feeds. The width is a different matter. readArguments deliberately ignores any "width" key and takes the common_dialog_width dimension instead, and its comment says so. Exposing a width setter would mean overriding that choice, which is a policy change and not part of this task. I leave width alone.

There is a small risk that BaseBuilder, the generic base the Builder extends, declares a method with one of these names. The Builder keeps its own Bundle and listener rather than using anything from the base, so the base probably carries little or no behaviour of its own. That still has to be checked when compiling. If the base already declared setHeight returning the self type, this method would simply override it compatibly.

Edge cases for the negative text follow from the existing condition, which treats null and an empty string the same as a missing key. setNegativeButtonText(null) puts a null string, so containsKey is true, getString returns null, and the dialog stays single-button. setNegativeButtonText("") also fails the length check and hides the button. That is the behaviour I want to document: null or empty means "no second button", exactly as if the method were never called. It also means a caller can reuse one Builder path and pass an optional label straight through.

For the height, readArguments assigns whatever int is stored, with no check. So setHeight(0) or a negative value would be written into the height field as is. I don't add validation. The field's meaning, probably pixels, and its handling of special values belong to DialogBase, and guessing at them here could break a value the base treats specially. The javadoc will say the value is stored as given and that leaving the setter out keeps the inherited height. That second point is true because the assignment only happens under containsKey("height").

Two examples make the change concrete. Take a Builder with setTitle("Delete"), setMessage("Remove this item?"), setButtonText("Delete") and setListener(l). Today the Bundle has no "negativeButtonText", so readArguments sets negativeButtonText to null, removes the divider's centering rule and hides mNegativeButton. The user sees one button, and l.onNegativeClick can only be reached through other means. With the new setter, adding setNegativeButtonText("Cancel") stores "Cancel". readArguments then puts "Cancel" on mNegativeButton and makes it visible, and a press on it calls l.onNegativeClick and dismisses. For the second example, setHeight(600) makes the Bundle carry height 600, so readArguments sets height to 600. Without the call the key is absent and height keeps its inherited value, which is today's only outcome.

Existing callers are unaffected. The summary fragment builds its unavailable dialog with new DialogStyleC.Builder() and the current setters. It calls neither new method, so its Bundle holds exactly the same keys as before and renders the same single-button dialog. build and show are untouched, so the layout id and the listener are still attached the same way. The generated view binding calls onClick, whose body does not change.

Several comments become false or incomplete and need mending. The file header says the Builder fills the Bundle with title, message, positive text and cancelable flag. It must now mention the optional second-button text and height. The comment above the negative-button block claims a Builder-made dialog never has the key; it should instead say that the key is written by setNegativeButtonText and absent otherwise. The Builder's javadoc should name both new options. I also put a short note by the height assignment saying where the key comes from, so the link between setter and reader is visible from both sides, as it already is for width.

A test should pin down four things. A Builder with setNegativeButtonText("Cancel") yields arguments whose "negativeButtonText" is "Cancel". After readArguments, mNegativeButton is visible with that text. A Builder without that call still yields no such key and a hidden negative button. setHeight(600) yields an int 600 under "height", and a Builder without it has no "height" key at all. A listener test should confirm that a negative-button press reaches onNegativeClick and not onPositiveClick, since that path only becomes reachable through the Builder now.

Finally, repeated builds keep their current character. build rewrites the layout id into the same Bundle each time, and the new setters write plain keys into that Bundle too. Calling build twice therefore gives two dialogs that share one argument Bundle, as today, now possibly holding the two extra keys. I don't change that sharing, because it is existing behaviour outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one or two buttons, with the width taken from the
  * common_dialog_width dimension rather than from the arguments. The nested Builder fills a Bundle
- * with the title, message, positive text and cancelable flag, adds the layout id and passes the
- * listener on to the dialog. readArguments turns those keys into view contents and hides the title
+ * with the title, message, positive text and cancelable flag, and optionally the second button's
+ * text and the dialog height, adds the layout id and passes the listener on to the dialog.
+ * readArguments turns those keys into view contents and hides the title
  * or the second button when their texts are empty. onClick reports the pressed button and
  * dismisses.
  */
@@ -73,6 +74,7 @@
 		// Any "width" key is ignored here; a zero dimension keeps the inherited width.
 		if(mDialogWidth!=0) width = mDialogWidth;
 
+		// Builder.setHeight writes this key; without it the inherited height stays.
 		if(b.containsKey("height")) height = b.getInt("height");
 
 		if(b.containsKey("positiveButtonText")) {
@@ -80,7 +82,8 @@
 		}
 
 		// Missing or empty negative text hides the second button and removes CENTER_HORIZONTAL
-		// from the divider's params. A dialog made by the Builder below never has this key, so it
+		// from the divider's params. The Builder below writes this key only through
+		// setNegativeButtonText; without that call (or with a null or empty text) the dialog
 		// shows only the positive button.
 		String negativeButtonText = null;
 		if(b.containsKey("negativeButtonText")) {
@@ -97,7 +100,10 @@
 		}
 	}
 	
-	/** Builds a DialogStyleC: title, message and one button (a second one with setNegativeButtonText). */
+	/**
+	 * Builds a DialogStyleC: title, message and one button (a second one with setNegativeButtonText).
+	 * The height can be set with setHeight; the width always comes from common_dialog_width.
+	 */
 	public static class Builder extends BaseBuilder<Builder> {
 		private final Bundle args = new Bundle();
 		private BaseDialog.BaseDialogListener listener;
@@ -122,8 +128,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text of the second button. A non-empty text shows the button next to the
+		 * positive one; a press on it reaches the listener's {@code onNegativeClick} and dismisses
+		 * the dialog. A null or empty text keeps the dialog to a single button, exactly as when
+		 * this method is never called.
+		 */
+		public Builder setNegativeButtonText(String text) {
+			args.putString("negativeButtonText", text);
+			return this;
+		}
+
 		public Builder setListener(BaseDialog.BaseDialogListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the dialog height. The value is stored as given and copied into the dialog's
+		 * height when its arguments are read. Without this call the dialog keeps the height it
+		 * inherits.
+		 */
+		public Builder setHeight(int height) {
+			args.putInt("height", height);
 			return this;
 		}
 
